The Bing Maps format always offers loading of custom URLs, under a fixed English name and description. A deployment that only wants the standard imagery cannot take that entry away, and one that serves its own tiles cannot word it for its users. Let the format properties control it, below the format's short prefix: `customURL.enabled` switches the entry off, and `customURL.name` and `customURL.description` replace its texts. Blank texts count as not set. Without these properties nothing changes. Workspaces that already hold a custom source must remain restorable when the entry is off.

The custom URL support of this format is unconditional today. `createDataSourceHandlerFileTypeDescriptors` always returns one `BingMapsFileTypeDescriptor`, and `createDataSourceHandlers` always builds one handler with the literals "Bing Maps custom URL" and "Load custom Bing Maps URL". Nothing in either method looks at configuration, so whoever deploys the application has no say in it short of subclassing or patching.

That is awkward because the format already accepts configuration elsewhere. The header comment says the layer factory takes its aerial and labeled quality from format properties, so integrators have a place to tune this format and would reasonably look there for the custom URL entry too. Reading three more values from the same properties fits that habit and needs no new constructor parameter. The add-on that constructs the format passes its preferences in already, so it does not have to change.

Three methods describe the same feature: the descriptors, the handlers and the descriptor groups. Today each returns exactly one element: one descriptor, one handler, and one group that has no entries. The superclass most likely matches groups to descriptors by position, so switching off only the handler would be wrong. A descriptor without a handler might still claim a source that nothing can then load, and a group without a descriptor would be a dangling entry. All three have to become empty together.

To keep them in step I want a single question, `isCustomUrlEnabled`, that all three methods ask. It reads `customURL.enabled` below the short prefix and defaults to true. The tempting alternative is a final field filled in the constructor, but a field would still hold false if the superclass constructor happened to call one of these methods, and the entry would then silently vanish. Reading the property on demand avoids depending on that order.

The price of reading on demand is that a value changed between two calls could make the arrays disagree. I accept that, because these factory methods are probably called once while the format is being set up, and format properties are normally loaded before that. It still has to be checked that the superclass does not call them again later, but even then the outcome follows the current value of the property.

The workspace codecs are the part that is easy to get wrong. `createModelWorkspaceCodecs` returns the standard codec and the custom codec, and it looks natural to drop the second one when custom URLs are off. That would hurt people with existing workspaces: a saved custom source would have no codec to restore it. The setting is about what users can newly load, not about invalidating saved work.

So that array stays as it is, with the same order and the same "modelCodec" and "customModelCodec" suffixes. I only add a comment saying why the custom codec is there regardless of the setting, since the next reader will otherwise wonder. Restoring does not need the handler either: both codecs call `format.modelDecoder.decodeSource` directly, which is also why `modelDecoder` is package-visible.

This does mean that switching the entry off is not a barrier against custom sources in general. A workspace that contains one still opens, and code that talks to the decoder directly is unaffected. I consider that the right reading of the option, and the header comment and the class documentation both say it, so nobody mistakes the switch for something stricter than it is.

For the texts, the first two arguments of `createDataSourceHandler` become looked-up values whose defaults are the present literals. The thread name "BingThread" and the final `false` stay fixed, because they are technical details that no user of the application reads. I move the two literals into constants so that the default wording stands next to the key that overrides it.

A blank text deserves care. A properties file with `customURL.name=` and nothing after it would otherwise most likely produce an entry without a visible name. `getCustomUrlText` therefore treats null, empty and whitespace-only values as not set and falls back to the default. It also trims what it does return, since trailing spaces in properties files are common and never meant to be part of a name.

Take a format whose short prefix is "bing." as an example, with no custom properties set. Under the present lines there is one descriptor, one handler named "Bing Maps custom URL" and one empty group. Under the new lines `isCustomUrlEnabled` gives true, both texts fall back to their defaults, and the same three results come out. With `bing.customURL.enabled=false` the present lines still give one of each, whereas the new ones give three arrays of length zero and still two codecs.

With `bing.customURL.name` set to "Imagery server " and no description, the present lines ignore the value and keep the fixed name. The new lines pass "Imagery server", without the trailing space, and the description remains "Load custom Bing Maps URL". Only the first two arguments can vary, and each is looked up on its own, so overriding one never affects the other. If the entry is switched off, the texts are not read at all, because the method returns before it reaches them.

One thing I do not decide here is how a malformed boolean is handled, for instance "yes" instead of "true". That belongs to `ALcyProperties`, and the format should behave like every other user of that class instead of parsing the text itself. It also has to be checked that the handler name is only shown and never used as a stored identifier. If something did store it, renaming would matter there, though only for deployments that choose to rename.

A test should pin down the defaults first: without properties, one descriptor, one handler and one group. Then, with the entry disabled, all three arrays are empty while the codec array still has two elements in the same order. For the texts, a recording handler factory can check the first two arguments for an absent, a blank, a padded and a normal value. The blank case is the one most likely to be broken by a later simplification, so it should have its own assertion.

@@ -5,6 +5,11 @@
  * style handlers and style customizers that use matching property prefixes. The layer factory
  * takes its aerial and labeled quality from format properties. A model belongs to this format when
  * its descriptor is a BingMapsModelDescriptor.
+ *
+ * The custom URL entry is configurable through format properties: it can be switched off, and its
+ * name and description can be replaced. Switching it off leaves out the data source handler
+ * together with its descriptor and descriptor group, but keeps both workspace codecs, so that
+ * workspaces which already contain a custom source can still be restored.
  */
 package com.luciad.lucy.addons.bingmaps;
 
@@ -37,8 +42,35 @@
 
 /**
  * Provides a file format implementation for Bing Maps.
+ * <p>
+ * The following optional properties, all relative to the short prefix, control how users can load
+ * custom Bing Maps URLs:
+ * <ul>
+ *   <li><code>customURL.enabled</code>: whether custom URLs can be loaded, <code>true</code> by
+ *   default. Workspaces that contain a custom source can be restored either way.</li>
+ *   <li><code>customURL.name</code>: the name of the custom URL entry.</li>
+ *   <li><code>customURL.description</code>: the description of the custom URL entry.</li>
+ * </ul>
+ * A blank name or description counts as not set.
  */
 class BingMapsFileFormat extends ALcyFileFormatWithStyle {
+
+  /**
+   * Property key, relative to the short prefix, that tells whether custom URLs can be loaded.
+   */
+  private static final String CUSTOM_URL_ENABLED_KEY = "customURL.enabled";
+
+  /**
+   * Property key, relative to the short prefix, for the name of the custom URL entry.
+   */
+  private static final String CUSTOM_URL_NAME_KEY = "customURL.name";
+  private static final String DEFAULT_CUSTOM_URL_NAME = "Bing Maps custom URL";
+
+  /**
+   * Property key, relative to the short prefix, for the description of the custom URL entry.
+   */
+  private static final String CUSTOM_URL_DESCRIPTION_KEY = "customURL.description";
+  private static final String DEFAULT_CUSTOM_URL_DESCRIPTION = "Load custom Bing Maps URL";
 
   /**
    * Package-visible because both workspace codecs decode restored sources through it.
@@ -106,15 +138,24 @@
 
   @Override
   protected SourceDescriptor[] createDataSourceHandlerFileTypeDescriptors() {
+    if (!isCustomUrlEnabled()) {
+      // No handler is created either, so no source may be claimed for it.
+      return new SourceDescriptor[0];
+    }
     // Custom Bing Maps URLs are recognised through this descriptor.
     return new SourceDescriptor[]{new BingMapsFileTypeDescriptor(this)};
   }
 
   @Override
   protected DataSourceHandler[] createDataSourceHandlers() {
-    // A single handler, for custom Bing Maps URLs.
-    DataSourceHandler lDataSourceHandler = dataSourceHandlerFactory.createDataSourceHandler("Bing Maps custom URL",
-                                                                                            "Load custom Bing Maps URL",
+    if (!isCustomUrlEnabled()) {
+      return new DataSourceHandler[0];
+    }
+    // A single handler, for custom Bing Maps URLs. Its name and description can be configured.
+    String name = getCustomUrlText(CUSTOM_URL_NAME_KEY, DEFAULT_CUSTOM_URL_NAME);
+    String description = getCustomUrlText(CUSTOM_URL_DESCRIPTION_KEY, DEFAULT_CUSTOM_URL_DESCRIPTION);
+    DataSourceHandler lDataSourceHandler = dataSourceHandlerFactory.createDataSourceHandler(name,
+                                                                                            description,
                                                                                             "BingThread", false);
     return new DataSourceHandler[]{lDataSourceHandler
     };
@@ -122,8 +163,38 @@
 
   @Override
   protected String[][] createDataSourceHandlerFileTypeDescriptorGroups() {
+    if (!isCustomUrlEnabled()) {
+      // There is no descriptor in this case, so there is no group for it.
+      return new String[0][];
+    }
     // One group with no entries.
     return new String[][]{new String[0]};
+  }
+
+  /**
+   * Returns whether users can load custom Bing Maps URLs. The descriptors, the handlers and the
+   * descriptor groups all depend on this, so that they are either all present or all absent.
+   *
+   * @return <code>true</code> unless the format properties switch custom URLs off.
+   */
+  private boolean isCustomUrlEnabled() {
+    return getProperties().getBoolean(getShortPrefix() + CUSTOM_URL_ENABLED_KEY, true);
+  }
+
+  /**
+   * Returns a configurable text of the custom URL entry.
+   *
+   * @param aKey         The property key, relative to the short prefix.
+   * @param aDefaultText The text to use when the property is absent or blank.
+   *
+   * @return the configured text without surrounding white space, or the default text.
+   */
+  private String getCustomUrlText(String aKey, String aDefaultText) {
+    String text = getProperties().getString(getShortPrefix() + aKey, aDefaultText);
+    if (text == null || text.trim().isEmpty()) {
+      return aDefaultText;
+    }
+    return text.trim();
   }
 
   @Override
@@ -131,6 +202,8 @@
     // The standard codec comes first and the custom-URL codec second. Their UIDs differ by the
     // "modelCodec" and "customModelCodec" suffixes on the long prefix, and each encodes only its
     // own kind of source.
+    // The custom-URL codec is present even when loading custom URLs is switched off: that setting
+    // only concerns newly loaded sources, and existing workspaces must remain restorable.
     return new ALcyWorkspaceObjectCodec[]{new BingMapsModelCodec(getShortPrefix(),
                                                              getLongPrefix() + "modelCodec", this), new CustomBingMapsModelCodec(this, getShortPrefix(),
                                                                                                                                   getLongPrefix() + "customModelCodec")};
